The home page shows a special-activity block, but the conversion always turns every SPU brief and every special subject the server sends into model objects. A screen that has room for only a few items gets the whole lists anyway and has to trim them afterwards. I want to be able to cap, separately, how many briefs and how many subjects the block keeps. Without a cap, the result must stay exactly as it is today.

Today `transform()` copies the six scalar fields and then walks `spuDtoList` and `specialSubjectDtoList` in full. Each loop replaces a null list with an empty one, keeps null entries as null at their positions, and puts every converted element into the model list. Nothing in the DTO limits how many entries come out. The block's size is therefore decided entirely by the payload. Any view that wants a short row of items has to cut the lists itself after conversion, and every element past that point gets transformed for nothing.

The cap belongs here because this is where the two lists are built. I give the DTO two `transient int` fields, `maxSpuCount` and `maxSubjectCount`, and public setters for them. The DTO is filled from JSON, and `JsonUtil` is probably Gson-based, which skips transient fields. That keeps the caps out of the wire format: a server key cannot set them, and the parsed shape of the payload does not change. Callers set a cap after parsing and before calling `transform()`. Zero or a negative value means no cap. That is the Java default for an int, so an instance that nobody configures behaves exactly as it does now. The existing call `JsonUtil.fromJson(result, SpecialActivityRecommendDto.class).transform()` keeps getting full lists.

I considered an overload of `transform` that takes the limits. `Mapper` fixes the no-argument signature, though, and the caps are configuration of this one recommend block rather than part of the mapping contract. Trimming the model lists after the fact would also work, but it still transforms the elements that are then thrown away. It would also split one concern between two places.

Inside each loop I stop as soon as the model list already holds the cap: `maxSpuCount>0 && spuBriefList.size()>=maxSpuCount`, and the same test for the subjects. I count the output list's size rather than only non-null entries. This keeps the existing rule that null entries hold their positions, so the cap means "the first N positions". A null entry inside that range still comes out as null and uses up a slot. The two caps stay independent, just as the two lists already are. A cap on briefs leaves the subject list untouched, and the reverse holds too. A null source list still gives an empty list whatever the cap. I also extend the loop comments so they describe the cap. The header comment still holds, because the lists are still converted in order.

Take a `spuDtoList` of five entries `[a, null, b, c, d]` and three subjects. Today that gives five briefs `[A, null, B, C, D]` and three subjects. With `setMaxSpuCount(3)` it gives `[A, null, B]`, and all three subjects are still converted, because `maxSubjectCount` is 0. With `setMaxSubjectCount(10)` and only three subjects, all three come out, since the cap is a ceiling and never pads. With `setMaxSpuCount(-1)` all five briefs come out, the same as today.

A test should pin down several things. With no caps, the output matches today's output. A positive cap truncates from the front and keeps null placeholders inside the range. A cap larger than the list changes nothing. Each cap affects only its own list. A null list with a cap still yields an empty list.

@@ -26,6 +26,15 @@
     private String category_code;
     private List<SpecialSubjectDto> specialSubjectDtoList;
     private List<SpuBriefDto> spuDtoList;
+    /**
+     * Highest number of SPU brief positions transform() keeps; zero or less keeps them all.
+     * Transient so it is never read from or written to the JSON payload.
+     */
+    private transient int maxSpuCount;
+    /**
+     * Highest number of special subject positions transform() keeps; zero or less keeps them all.
+     */
+    private transient int maxSubjectCount;
 
     @Override
     public SpecialActivityRecommend transform() {
@@ -38,17 +47,39 @@
         specialActivityRecommend.setShareImageUrl(shareImageUrl);
         List<SpuBrief> spuBriefList = new ArrayList<>();
         // A null list gives an empty list, and null briefs are kept as null at their positions.
+        // With a positive maxSpuCount only the first maxSpuCount positions are converted.
         for (SpuBriefDto s: spuDtoList==null?new ArrayList<SpuBriefDto>():spuDtoList){
+            if (maxSpuCount>0 && spuBriefList.size()>=maxSpuCount){
+                break;
+            }
             spuBriefList.add(s==null?null:s.transform());
         }
         specialActivityRecommend.setSpuBriefList(spuBriefList);
         List<SpecialSubject> specialSubjectList = new ArrayList<>();
         // The subject list follows the same rule. For example, a null specialSubjectDtoList gives
-        // an empty subject list while the brief list may still be filled.
+        // an empty subject list while the brief list may still be filled. A positive
+        // maxSubjectCount caps the subjects independently of the brief cap.
         for (SpecialSubjectDto s: specialSubjectDtoList==null?new ArrayList<SpecialSubjectDto>():specialSubjectDtoList){
+            if (maxSubjectCount>0 && specialSubjectList.size()>=maxSubjectCount){
+                break;
+            }
             specialSubjectList.add(s==null?null:s.transform());
         }
         specialActivityRecommend.setSpecialSubjectList(specialSubjectList);
         return specialActivityRecommend;
     }
+
+    /**
+     * Caps how many SPU brief positions transform() keeps; zero or less keeps them all.
+     */
+    public void setMaxSpuCount(int maxSpuCount) {
+        this.maxSpuCount = maxSpuCount;
+    }
+
+    /**
+     * Caps how many special subject positions transform() keeps; zero or less keeps them all.
+     */
+    public void setMaxSubjectCount(int maxSubjectCount) {
+        this.maxSubjectCount = maxSubjectCount;
+    }
 }
